When the user confirms caption edits, the editor always leaves the caption that starts first on the timeline selected, whatever was changed. Someone who fixes a caption near the end of a long video is sent back to the beginning and has to find their caption again.

After confirming, the selected caption should be the earliest one that was changed or added in that session. If no remaining caption changed, for example when nothing was touched or captions were only deleted, the earliest caption overall should still be selected. When an undo entry is recorded must stay as it is.

The commit path already has most of the knowledge it needs. It walks the processor's caption list against the captions on the timeline and compares each pair by uuid, coordinates, appearance, start, duration and creation timestamp. All it keeps from that walk is a single boolean, `unchanged`, and the branch after it decides between logging and recording a history entry. Which caption differed is known for a moment inside the loop and then thrown away.

Further down, the same path gathers the caption effects and picks the one with the smallest start. That search looks only at `getStartOnTimelineMs`, so its result cannot depend on what the user did. The two halves of the branch never talk to each other, and that is the whole cause of the behaviour I want to change.

Take three captions starting at 1000, 3000 and 5000, where the user stretches the second from a duration of 1500 to 2000. Under the present lines the pair at index 1 fails on `effectDurationMs`, the loop breaks and `unchanged` ends up false. The selection search then starts with the caption at 1000, finds nothing smaller, and settles on it. The edited caption at 3000 is ignored.

With the new lines the same input gives a set holding one uuid, that of the second caption. While the caption effects are gathered, only that one also goes into the changed list, and the earliest of that list is the caption at 3000. If the user had altered the third as well, both would be candidates and 3000 would still win over 5000, so the rule remains earliest first, only over a narrower group.

The tempting shortcut is to remember the caption at the index where the loop breaks. I don't want that, because the comparison is positional. If a caption is inserted or removed, every later index is shifted, and a positional mismatch points at a caption that may be identical to its earlier self. The break also gives the first mismatch in list order, which need not be the earliest on the timeline. Matching by uuid answers the question actually being asked.

So I leave the positional loop in charge of `unchanged` and work out the changed captions separately. It would be possible to derive `unchanged` from the set of changed ids, but that would alter undo: a pure deletion or a pure reordering leaves every surviving caption equal to its former self, the set would be empty, and an edit that is recorded today would no longer be. Two questions, two answers, with the same definition of equality behind both.

That shared definition is worth pulling out into one helper. Today the condition sits inline in the loop and even tests the uuid twice. If I copied it for the second use, a field added later to one copy could be missed in the other, and the editor would record an undo entry for a caption it refuses to select. The loop keeps its non-null check on the timeline caption and simply calls the helper, so it breaks on exactly the pairs it breaks on now.

For the lookup I index the processor's list by uuid in a `HashMap` and go through the timeline captions once. A caption whose uuid has no earlier counterpart counts as changed, which covers captions added in the session. One that has a counterpart counts as changed only if the helper says the two differ. `ParcelUuid` has value equality and a matching hash code, so it is safe as a key even if the objects themselves are copies.

I compute the ids right after the comparison, ahead of the branch that may record history. Pushing an undo entry probably does not disturb the caption list, but that still has to be checked, and taking the ids first means the answer doesn't matter here. It also keeps both readings of the two lists next to each other, which makes the branch easier to follow.

The selection itself works on effects fetched from the editor view model's own `effectsManager`, not on the list that was compared. The two probably share the same data, but I would rather not depend on object identity across them, so I carry uuids instead of effect references. Since the effects there are typed as `TimelineEffect`, I check for `TextEffect` before reading the uuid; a caption effect of some other type stays eligible in the general list and is never treated as changed.

The fallback is an ordinary case, not an error. If the caption at 3000 is deleted and those at 1000 and 5000 are untouched, the set is empty, no effect lands in the changed list, and the search runs over all caption effects and returns the one at 1000, as now. Confirming without touching anything ends the same way. I considered picking the neighbour of a deleted caption, but that is a separate rule with its own questions and nobody needs it for this.

A style change that touches every caption makes all of them candidates, so the earliest changed is the earliest overall and the user sees no difference. Ties keep their present handling too: the old search replaces its candidate only when the next start is strictly smaller, and my helper uses the same strict comparison. Starts of 3000, 1000 and 1000 therefore still give the second element. An empty list gives null, which the check that follows the search already handles.

Moving the earliest search into a helper means the commit branch no longer touches the shared `found` variable, so the comment that describes it as serving two branches has to be narrowed to the style branch. The overview at the top of the file says the comparison decides whether an undo entry is recorded; it now decides the selection as well, and I say so there. For callers nothing moves: the bottom sheet still builds the listener with itself and an action id, and the helpers are private.

Tests should pin the selected caption for a handful of sessions: the middle of three edited, two edited at once, one added, one deleted, nothing changed, and a reordering with equal contents. The deletion and reordering cases should also assert that an undo entry is still recorded, since those are where the two questions part ways. One more with tied start times guards the strict comparison in the search.

@@ -5,9 +5,9 @@
  * from the first caption effect on the timeline, confirming the current state, opening the editing
  * sheet or delete-all alert, and restarting captions. Confirming depends on the current
  * PlaybackState. When it commits, it compares the edited captions with the timeline to decide
- * whether to record an undo entry, then hands control back to the host VideoEditorFragment. The
- * Loading confirm path needs the style editor branch to have run first, because it reads the
- * initial style that branch stores.
+ * whether to record an undo entry and which caption to leave selected, then hands control back to
+ * the host VideoEditorFragment. The Loading confirm path needs the style editor branch to have run
+ * first, because it reads the initial style that branch stores.
  */
 package app.editor3;
 
@@ -51,8 +51,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -80,8 +84,8 @@
     @Override
     public final void onClick(View view) {
         int actionId = this.actionId;
-        // Shared search result: the first caption effect in the style branch, the
-        // earliest-starting caption in the commit branch; stays null when nothing matches.
+        // Search result of the style branch: the first caption effect on the timeline; stays null
+        // when nothing matches.
         Object found = null;
         CaptionsBottomSheet fragment = this.fragment;
         switch (actionId) {
@@ -298,18 +302,10 @@
                                 TextEffect textEffect2 = (TextEffect) captionsFromTimeline.get(i);
                                 textEffect.getClass();
                                 EffectUtils.checkParameterNotNull(textEffect2, "other");
-                                ParcelUuid uuid = textEffect.uuid;
-                                ParcelUuid otherUuid = textEffect2.uuid;
-                                // A pair matches only if uuid, coordinates, appearance, start,
-                                // duration and creation timestamp are all equal; the first
-                                // mismatch breaks out and leaves unchanged false, e.g. lists equal
-                                // except a start of 2000 versus 2500 at index 1 stop at i = 1.
-                                if (!(EffectUtils.areEqual(uuid, otherUuid) && EffectUtils.areEqual(uuid, otherUuid)
-                                        && EffectUtils.areEqual(textEffect.coordinatesParams, textEffect2.coordinatesParams)
-                                        && EffectUtils.areEqual(textEffect.appearanceParams, textEffect2.appearanceParams)
-                                        && textEffect.startOnTimelineMs == textEffect2.startOnTimelineMs
-                                        && textEffect.effectDurationMs == textEffect2.effectDurationMs
-                                        && textEffect.creationTimestampMs == textEffect2.creationTimestampMs)) {
+                                // The first mismatch breaks out and leaves unchanged false, e.g.
+                                // lists equal except a start of 2000 versus 2500 at index 1 stop
+                                // at i = 1.
+                                if (!isSameCaption(textEffect, textEffect2)) {
                                     break;
                                 }
                                 i = nextIndex;
@@ -317,6 +313,9 @@
                         }
                         unchanged = false;
                     }
+                    // Collected before any undo entry is pushed, so the ids describe the same two
+                    // lists that were just compared.
+                    Set<ParcelUuid> changedCaptionIds = findChangedCaptionIds(list, captionsFromTimeline);
                     // An unchanged list is only logged; any difference records a history entry so
                     // the caption edit can be undone and redone.
                     if (unchanged) {
@@ -353,30 +352,18 @@
                         // where the sheet's own lookups pass true.
                         List effects = videoEffectsManager.getEffectsWithAdditional(EmptyList.INSTANCE, false);
                         ArrayList captionEffects = new ArrayList<>();
+                        ArrayList changedEffects = new ArrayList<>();
                         for (Object effect : effects) {
                             if (EffectUtils.isCaptionEffect((TimelineEffect) effect)) {
                                 captionEffects.add(effect);
+                                if (effect instanceof TextEffect && changedCaptionIds.contains(((TextEffect) effect).uuid)) {
+                                    changedEffects.add(effect);
+                                }
                             }
                         }
-                        // Select the caption that starts first on the timeline
-                        Iterator iterator = captionEffects.iterator();
-                        if (iterator.hasNext()) {
-                            found = iterator.next();
-                            if (iterator.hasNext()) {
-                                // Strict greater-than keeps the earlier element on ties, e.g.
-                                // starts of 3000, 1000, 1000 select the second caption.
-                                long startOnTimelineMs = ((TimelineEffect) found).getStartOnTimelineMs();
-                                do {
-                                    Object next = iterator.next();
-                                    long startOnTimelineMs2 = ((TimelineEffect) next).getStartOnTimelineMs();
-                                    if (startOnTimelineMs > startOnTimelineMs2) {
-                                        found = next;
-                                        startOnTimelineMs = startOnTimelineMs2;
-                                    }
-                                } while (iterator.hasNext());
-                            }
-                        }
-                        TimelineEffect timelineEffect = (TimelineEffect) found;
+                        // Select the changed caption that starts first on the timeline; when no
+                        // remaining caption changed, choose among all of them instead
+                        TimelineEffect timelineEffect = findEarliest(changedEffects.isEmpty() ? captionEffects : changedEffects);
                         // With no caption effect at all, nothing is selected, but the undo/redo
                         // state is still refreshed.
                         if (timelineEffect != null) {
@@ -432,4 +419,53 @@
             }
         }
     }
+
+    /**
+     * Two captions are the same only if uuid, coordinates, appearance, start, duration and creation
+     * timestamp are all equal.
+     */
+    private static boolean isSameCaption(TextEffect caption, TextEffect other) {
+        return EffectUtils.areEqual(caption.uuid, other.uuid)
+                && EffectUtils.areEqual(caption.coordinatesParams, other.coordinatesParams)
+                && EffectUtils.areEqual(caption.appearanceParams, other.appearanceParams)
+                && caption.startOnTimelineMs == other.startOnTimelineMs
+                && caption.effectDurationMs == other.effectDurationMs
+                && caption.creationTimestampMs == other.creationTimestampMs;
+    }
+
+    /**
+     * Ids of the current captions that are new or differ from the original with the same uuid.
+     * Deleted captions are not reported, and a different list order alone changes nothing.
+     */
+    private static Set<ParcelUuid> findChangedCaptionIds(List originals, List current) {
+        Map<ParcelUuid, TextEffect> originalsById = new HashMap<>();
+        for (Object original : originals) {
+            TextEffect textEffect = (TextEffect) original;
+            originalsById.put(textEffect.uuid, textEffect);
+        }
+        Set<ParcelUuid> changedIds = new HashSet<>();
+        for (Object caption : current) {
+            TextEffect textEffect = (TextEffect) caption;
+            TextEffect original = originalsById.get(textEffect.uuid);
+            if (original == null || !isSameCaption(original, textEffect)) {
+                changedIds.add(textEffect.uuid);
+            }
+        }
+        return changedIds;
+    }
+
+    /**
+     * Effect with the smallest start, or null for an empty list. Strict less-than keeps the earlier
+     * element on ties, e.g. starts of 3000, 1000, 1000 give the second effect.
+     */
+    private static TimelineEffect findEarliest(List effects) {
+        TimelineEffect earliest = null;
+        for (Object next : effects) {
+            TimelineEffect effect = (TimelineEffect) next;
+            if (earliest == null || effect.getStartOnTimelineMs() < earliest.getStartOnTimelineMs()) {
+                earliest = effect;
+            }
+        }
+        return earliest;
+    }
 }
